The fill-parent behaviour of the list does not work in both directions. Turning the property on makes the list take the background of whatever lies under it, but turning it off leaves that borrowed colour in place. Calling it with false on a list that never had it on even makes the list pick up the colour beneath it. There is also no way to ask whether the property is on. The list should remember its own background while it borrows another one, get it back when fill-parent is switched off, and report the property's current value.

Today `setFillParent` ignores the value it receives except to choose between `panel.addFillParentListener(this)` and `panel.removeFillParentListener(this)`. After that it always calls `this.fillParentChanged(this)`. That method checks only `panel == null`. It never checks whether fill-parent is actually on, so every call copies a colour from underneath onto the list: the rectangle's fill colour, the other component's background, or the panel's background.

That is where the one-way behaviour comes from. Switching the property off runs the same colour copy as switching it on, so the borrowed colour stays. Worse, a list whose designer explicitly sets fill-parent to false still ends up looking as if it were filling its parent. Nothing records the colour the list had before, so there is also nothing to go back to.

Take an example. A list has its own background X and sits over a `WFCGXRectangle` filled red. `setFillParent(true)` makes it red, which is correct. `setFillParent(false)` then unregisters it from the panel and calls `fillParentChanged`, which finds the same rectangle and sets red again. Under the new lines the first call still gives red. The second call unregisters and paints X back.

A second example is a list with background X over bare panel area of colour G that never had fill-parent on. Today `setFillParent(false)` paints it G. Under the new lines the call sees that the state is unchanged and does nothing.

The fix needs the list to know its own state. I keep a `fillParent` boolean and an `ownBackground` int as fields next to `focusTraversable` and `tooltip`. They follow the same pattern those fields already use: a property stored on the object and applied to the control.

`fillParentChanged` returns early unless `fillParent` is set, in addition to the existing `panel == null` check. The panel probably calls it only on registered listeners, but the setter also calls it directly, and the method itself is public. Gating it means no caller can make a non-filling list borrow a colour.

When fill-parent goes from off to on, the setter first stores `getIBackground()` in `ownBackground`. Then it registers with the panel when there is one, and then it asks for the borrowed colour.

When it goes from on to off, the setter unregisters and paints `ownBackground` back, followed by `invalidate()` so the change shows.

When the requested value equals the current one, the setter does not register again. Without this check a repeated `setFillParent(true)` would call `addFillParentListener` twice, and the panel would probably notify the list twice. If the repeated value is true, the setter still refreshes the borrowed colour, because a caller that sets it again most likely expects a repaint. If it is false, the setter does nothing.

The subtle part is how the borrowed colour reaches the control. Today `fillParentChanged` goes through `this.setIBackground(...)` for the component and panel cases, but through `setBackColor` for the rectangle case. I want `setIBackground` to mean "the list's own colour". While fill-parent is on, a call to it from outside should update `ownBackground`, so the restored colour is the latest one a caller asked for and not a stale one.

If `fillParentChanged` kept routing through `setIBackground`, every borrowed colour would overwrite `ownBackground`. So all three branches now go through one small private helper that calls `setBackColor` directly and then `invalidate()`. The rectangle branch passes its `getFillColor()` result straight in, as the current line already hands it to `setBackColor`. The other two branches wrap the integer in `new Color(...)`, as `setIBackground` already does.

A side effect of the helper is that the panel-colour branch, which today sets the colour without invalidating, now repaints like the other two branches.

`setIBackground` itself keeps applying the colour immediately in every case, exactly as now. The only addition is that it records the value in `ownBackground` while fill-parent is on. A caller that sets a background while the list is filling still sees the colour change at once, just as today. The next notification from the panel will still replace it with the borrowed one, just as today.

I considered making `setIBackground` store the colour silently while filling. That would change what existing callers see, and nothing asks for that.

`getIBackground` stays unchanged and keeps returning the colour currently on screen. That is what other fill-parent components stacked on top of this list need when they ask it for its background through `getIBackground`, as the component branch of `fillParentChanged` does for whatever lies under the list.

When the list was built without a panel, `panel` is null. The new setter still records the flag and the own colour, skips registration, and `fillParentChanged` returns early as before. Turning the property off again then repaints `ownBackground`, which is the same colour the list already shows. That is harmless.

I also add `isFillParent()` so the state can be read back. Nothing in the program calls it yet, but a property with only a setter is awkward, and the new field makes the getter trivial.

Existing callers are unaffected in their signatures. `WFCUIFactory` constructs the list with the same constructor. `WFCItemListener` keeps using `isSelectingState()`, which I do not touch.

A test should pin down the following:
- Turning fill-parent on over a filled rectangle and then off returns the list to its own colour.
- `setFillParent(false)` on a list that never filled keeps its colour.
- A colour set through `setIBackground` while filling is the one restored afterwards.
- Calling `setFillParent(true)` twice registers the list with the panel only once.
- `isFillParent` reports the last value set.

@@ -30,6 +30,10 @@
 	private Vector mouseList = new Vector();
 	private boolean focusTraversable = false;
 	private String tooltip;
+	/** Whether this list takes the background of the component under it. */
+	private boolean fillParent = false;
+	/** The list's own background, brought back when fillParent is turned off. */
+	private int ownBackground;
 
 	/** Returns the actual Control on which this component is drawn
 	* @return a Control object
@@ -68,28 +72,49 @@
 	}
 
 	/** Takes the background color of the component under this list,
-	 * or the panel's background if there is none.
+	 * or the panel's background if there is none. Does nothing unless
+	 * the fillParent property is on. The borrowed color does not replace
+	 * the list's own background, which comes back when fillParent is
+	 * turned off.
 	 *\param source The control that triggers the event
 	 */
 	public void fillParentChanged(IComponent source)
 	{
-		if (panel == null)
+		if (panel == null || !fillParent)
 			return;
 		IComponent component = panel.getComponentAt(getLocation());
 		if(component!=null)
 		{
 			if(component instanceof WFCGXRectangle)
 			{
-				this.setBackColor(((WFCGXRectangle)component).getFillColor());
+				applyParentBackground(((WFCGXRectangle)component).getFillColor());
 			} else
 			{		
-				this.setIBackground(component.getIBackground());
+				applyParentBackground(new Color(component.getIBackground()));
 			}
-			this.invalidate();
 		} else
 		{
-			this.setIBackground(panel.getIBackground());
+			applyParentBackground(new Color(panel.getIBackground()));
 		}
+	}
+
+	/** Paints a background borrowed from beneath the list, leaving
+	 * the list's own background untouched.
+	 *\param color The borrowed color.
+	 */
+	private void applyParentBackground(Color color)
+	{
+		((Control)this).setBackColor(color);
+		this.invalidate();
+	}
+
+	/** Paints the list's own background again, after fillParent
+	 * has been turned off.
+	 */
+	private void restoreOwnBackground()
+	{
+		((Control)this).setBackColor(new Color(ownBackground));
+		this.invalidate();
 	}
 
 	/** 
@@ -303,20 +328,44 @@
 			FocusListener = new WFCFocusListener(this); 
 		return FocusListener;
 	}
-	/** Sets the fillParent property.
+	/** Returns the fillParent property.
+	*
+	*\return true if the list takes the background of the component under it.
+	*/
+	public boolean isFillParent()
+	{
+		return fillParent;
+	}
+	/** Sets the fillParent property. While it is on, the list shows the
+	* background of the component under it; turning it off brings back
+	* the background the list had before, or the last one set through
+	* setIBackground meanwhile. Setting the current value again does not
+	* register the list twice; if that value is true the borrowed
+	* background is refreshed.
 	*
 	*\param fillParent The new value of the property.
 	*/
 	public void setFillParent(boolean fillParent) 
 	{
-		if(panel!=null) 
+		if (fillParent == this.fillParent)
 		{
-			if(fillParent)
+			if (fillParent)
+				this.fillParentChanged(this);
+			return;
+		}
+		this.fillParent = fillParent;
+		if (fillParent)
+		{
+			ownBackground = getIBackground();
+			if(panel!=null) 
 				panel.addFillParentListener(this);
-			else
+			this.fillParentChanged(this);
+		} else
+		{
+			if(panel!=null) 
 				panel.removeFillParentListener(this);
+			restoreOwnBackground();
 		}
-		this.fillParentChanged(this);
 	}
 	/** Returns the background color of the component
 	 *
@@ -326,13 +375,17 @@
 	{
 		return ((Control)this).getBackColor().getRGB();
 	}
-	/** Sets the background color of the component
+	/** Sets the background color of the component. While fillParent is
+	 * on, the color is also remembered as the one to bring back when
+	 * fillParent is turned off.
 	 *
 	 * \param rgb The integer representation of the RGB color that the
 	 * component's background should be set to.
 	 */
 	public void setIBackground(int rgb)
 	{
+		if (fillParent)
+			ownBackground = rgb;
 		((Control)this).setBackColor(new Color(rgb));
 	}
 	/** This method sets the focus traversability of the component.
